LinearLayoutView treats every adapter position as a separate piece of work. If one item cannot be built, the others still appear while the close request goes out, and when the fragment manager check fails, an event and a close request are sent for every position. The order of items depends on how the scope schedules them, and an adapter set while earlier work is still waiting gets mixed with it. An adapter's items should appear together, in adapter order, or not at all, with at most one close request per adapter. A newly set adapter should supersede waiting work.

Today refreshItems reads adapter.getCount() and calls lifeScope.launch once for each position. Each of those coroutines runs replaceFragment, which asks the adapter for one fragment, checks fragmentManager.L0(), takes its own transaction from q(), passes it one fragment and finishes with h(). So a screen that is conceptually one list is put together from as many independent transactions as it has items, and nothing ties their outcomes together.

The first consequence is partial content. Take an adapter whose getCount() is 3 and whose getItem(1) throws. Positions 0 and 2 each get their own transaction and go through, while position 1 ends in the failure path that the header comment describes: an event is tracked and a close request is broadcast. The user can end up looking at two of three items on a screen that has just asked to be closed. With the new lines all three getItem calls happen before q() is reached, so the exception at position 1 means no transaction is taken, no item is shown, and the failure path runs once.

The second consequence is repeated close requests. With the same count of 3 and L0() returning true throughout, the present code enters the else branch three times, so closeApplication() is called three times for a single cause. Doing the check once per adapter turns that into one call. I don't know what the receivers of the broadcast do with duplicates, but one failed screen should count as one failure in the tracking either way.

The third is ordering. The existing comment admits that the transactions run in the order the scope schedules them. On a scope confined to one thread that is probably adapter order, but the view accepts any CoroutineScope and promises nothing. If one coroutine walks the positions from zero upwards and hands the fragments over in that sequence, the order no longer depends on the caller's dispatcher.

There is a subtler fault in the same lines. replaceFragment reads the adapter property when the coroutine runs, while the number of coroutines was fixed when setAdapter was called. Suppose an adapter of 3 items is set and, before its coroutines start, an empty adapter replaces it. The three waiting coroutines then ask the empty adapter for positions 0, 1 and 2, which most implementations would answer with an exception, and a perfectly valid empty adapter leads to close requests. I therefore pass the adapter and its count into the coroutine as values, and keep the Job so that refreshItems can cancel a batch that is still waiting. In the example the new code cancels the waiting batch, sees a count of 0 and launches nothing.

I considered keeping one coroutine per position and joining them afterwards, or remembering in a flag that a close request has already been sent. The flag would silence the duplicates but leave the half-filled screen and the ordering as they are. Joining would collect the fragments properly, but it adds concurrency that then has to be undone in order to commit once. The work per position is a plain, non-suspending getItem call, so a simple loop inside one coroutine is enough and easier to follow.

The cost is that all getItem calls now run back to back, where separate coroutines gave the dispatcher a chance to do something else between them. For a vertical layout that renders all its children anyway I think that is acceptable. An adapter that does heavy work in getItem would hold its thread for longer in one stretch, which is worth keeping in mind.

Some behaviour has to stay put. The count is still read synchronously inside setAdapter, so an exception from getCount() still reaches the caller of setAdapter and does not become a close request. A count of zero still launches nothing and never touches lifeScope, and since repeat ignores negative counts, the early return covers those as well. getItem is still called ahead of the L0() check, so an adapter sees its items requested even when that check then refuses. The arguments to b are the same three, including the simple class name as the tag, so two items of the same class keep sharing a tag.

Cancelling only helps for a batch that has not begun. The body of the coroutine has no suspension point, so once it has started it runs to the end, and cancelling a finished Job does nothing. Fragments that an earlier adapter has already put on screen are therefore left where they are, just as they are today. Clearing them is a separate question, and I say so in the comment on setAdapter so nobody reads more into the word supersede than is there.

One thing still has to be checked on a device: that calling b several times on the same transaction before h() places all the fragments in this view's container in call order. I expect it to, since the separate transactions already share that container id, but the whole approach rests on it. Since replaceFragment no longer deals with a single fragment, I rename it to showFragments; it is private, so no caller is affected, and the header comment follows.

A test should use a scope whose dispatcher can be held back. It should pin down that three good items lead to one transaction in adapter order, that a throwing getItem(1) leads to no transaction and one close broadcast, and that a failing check with three items also gives one broadcast. It should also set a second adapter while the first is waiting and assert that getItem is never called on the first, and repeat this with an empty second adapter, expecting no broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the fragments supplied by a FragmentAdapter inside this vertical layout.
  * setFragmentManager and setScope must be called before setAdapter, because setAdapter at once
- * launches one coroutine per adapter position. Each coroutine asks the adapter for its fragment
- * and commits a transaction that uses this view's id as the container. If the fragment manager
- * check in replaceFragment fails, or anything in it throws, the view tracks an event and
- * broadcasts a close request instead.
+ * launches one coroutine for the whole adapter. That coroutine asks the adapter for all of its
+ * fragments in order and then commits a single transaction that uses this view's id as the
+ * container, so the items appear together or not at all. If the fragment manager check in
+ * showFragments fails, or anything in it throws, the view tracks an event and broadcasts a
+ * close request instead, once per adapter. Setting another adapter cancels a coroutine that is
+ * still waiting to run.
  */
 package com.brisania.lr_android.ui.views
 
@@ -20,12 +22,15 @@
 import com.brisania.lr_android.utils.EventTracker
 import com.brisania.rewarded_play.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A [LinearLayoutCompat] implementation that can hold and render fragments dynamically at runtime.
  *
  * This is achieved with a [FragmentAdapter]. It's responsible for instantiating and returning the children for this view.
+ *
+ * The children of one adapter are rendered as a unit: either all of them are added, in adapter order, or none is.
  */
 class LinearLayoutView(
     context: Context,
@@ -36,6 +41,9 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var lifeScope: CoroutineScope
     private var eventTracker: EventTracker? = null
+
+    // The coroutine rendering the current adapter; null until an adapter with items is set.
+    private var renderJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -56,24 +64,41 @@
     }
 
     private fun refreshItems() {
-        // Each position gets its own coroutine, so the transactions run in the order the scope
-        // schedules them; a count of zero launches nothing.
-        repeat(adapter.getCount()) {
-            lifeScope.launch {
-                replaceFragment(it)
-            }
+        // A batch that is still waiting belongs to the adapter that has just been replaced.
+        renderJob?.cancel()
+        renderJob = null
+
+        // The count is read right away, and a count of zero launches nothing.
+        val source = adapter
+        val count = source.getCount()
+        if (count <= 0) {
+            return
+        }
+
+        // One coroutine handles every position, so the order of the items does not depend on how
+        // the scope schedules its work.
+        renderJob = lifeScope.launch {
+            showFragments(source, count)
         }
     }
 
-    private fun replaceFragment(position: Int) {
+    /**
+     * Adds the first [count] items of [source] in a single transaction. The adapter is passed in
+     * so that the count and the items always come from the same one.
+     */
+    private fun showFragments(source: FragmentAdapter, count: Int) {
         try {
-            val newFragment = adapter.getItem(position)
+            // Every fragment is built before the transaction starts, so one failing item leaves
+            // the layout untouched.
+            val newFragments = List(count) { position -> source.getItem(position) }
 
             if (!fragmentManager.L0()) {
                 val transaction = fragmentManager.q()
-                // The fragment's simple class name is its tag, so two items of the same class
-                // share a tag.
-                transaction.b(id, newFragment, newFragment::class.java.simpleName)
+                newFragments.forEach { newFragment ->
+                    // The fragment's simple class name is its tag, so two items of the same class
+                    // share a tag.
+                    transaction.b(id, newFragment, newFragment::class.java.simpleName)
+                }
                 transaction.h()
             } else {
                 closeApplication()
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Renders all items of [fragmentAdapter]. Work still waiting for an earlier adapter is
+     * dropped, but fragments that an earlier adapter has already added stay in place.
+     */
     fun setAdapter(fragmentAdapter: FragmentAdapter) {
         adapter = fragmentAdapter
         refreshItems()
